Saving a trimmed clip is not protected from start to end. The saving dialog closes as soon as the trim succeeds, but the copy into the public gallery still has to run, so the screen looks idle. A second tap on save then starts a whole new trim and produces a duplicate file. A failure while copying gives the user no message at all. The save should stay visibly in progress until the copy has finished. Extra save taps should be ignored during that time. A failed copy should show the same failure message as a failed trim.

Today `saveVideo` shows the saving dialog and asks the shared tailor engine to cut `videoPath` between `tailorStartTime` and `tailorEndTime`. The first thing `onSuccess` does is call `dismissDialog()`. The code has a comment that says so openly: the dialog closes before the copy starts, so the copy runs with no dialog shown. Only after that does `RxUtil.create` run a background task. The task generates a path under /MyVideoEdit, copies the trimmed output there, hands it to `FileP2pUtil.copyPrivateVideoToPublic`, and emits an empty string. The toast and the jump to `HomeActivity` happen in `accept`.

That leaves a window in which the work is not done but the screen says nothing. Copying a video file and publishing it is not instant, and the window is longer for larger clips. During it, the save button is live again. The click handler only checks whether both ends of the range are still 0. Once a slider has moved, that check passes every time. Suppose the user moved the left slider so the range reads, say, 5000 to 20000. A second tap during the copy calls `saveVideo` again, starts a second cut of the same range, and ends in a second file under /MyVideoEdit. Worse, that second run also ends with another `startActivity(HomeActivity.class)`. Nothing in the present lines stops this, because no state records that a save is under way.

The second weakness is failure handling in the copy stage. The trim failure path is clear: `onFail` dismisses the dialog and shows `SavedFail1`. The copy stage has no failure path of its own. If `MediaFileUtil.copyFile` or the publish step throws, the exception leaves `doBackground` and is probably swallowed or routed to a default error handler by the Rx helper. Either way, `accept` never runs. The user has already lost the dialog and now gets neither a success toast nor a failure toast, so the save just silently ends. The emitted value is also meaningless today; the comment says `accept` does not read it.

So the goal is a single save state that covers the whole chain, trim plus copy plus publish, and that ends in exactly one outcome message. I want a boolean field that is true from the moment the save starts until the last callback finishes. The click handler should ignore the save tap while it is set. The dialog should stay up through the copy and close in `accept` instead of in `onSuccess`.

For the copy result, I change the Rx callback from `String` to `Boolean`. `doBackground` wraps the generate, copy and publish calls in a try/catch and emits true when they all finish, or false if any of them throws. `accept` then always runs. It dismisses the dialog and clears the flag. On true it shows `SavedSuccess` and starts `HomeActivity` exactly as now. On false it shows `SavedFail1`, the same text the trim failure uses. This gives the emitted value a real meaning, where before it was a placeholder. It also keeps the toast and the jump home in `accept`, where they already run today.

The code suggests a few other ways to do this. I could keep `dismissDialog()` in `onSuccess` and call `showDialog` again inside `doBackground`. But `doBackground` is the background side, and the dialog would flicker between the two stages. I could disable the save view instead of using a flag. But then every exit path would have to re-enable the view, and the flag needs the same bookkeeping anyway. The flag also reads more plainly next to the existing range check in the click handler. I could change the range check itself to compare against the last saved range. That would block an identical re-save even after a finished save, which is not the problem; the problem is concurrency, not repetition.

Where the flag is cleared matters. It must be reset on every terminal path: in `onFail` next to its `dismissDialog()`, and in `accept` on both branches. `onProgress` stays empty, because progress is still ignored. I do not reset the flag in `onStop`. The save is still running when the user leaves, and the flag only gates taps on this screen. When the save does finish, `accept` clears it.

The flag check goes at the top of the `ivVideoSave` case, before the range check. A tap during a save then ignores the tap with no toast at all, rather than running the "not processed" logic. A tap with the range still at 0 to 0 and no save running behaves exactly as today and shows `NotBeenProcessed`. The other cases (back, full screen, play toggle) are untouched. Back during a save still finishes the screen as before.

On the first tap, `saveVideo` sets the flag before `showDialog`, so even a very fast double tap can only enter once. Click callbacks run on the main thread, and so do the engine's success and failure callbacks as far as the present use of `dismissDialog` in them suggests. The field therefore needs no synchronisation. `doBackground` never touches the flag; only `accept`, on the result side, does.

Walking an example through both versions makes the difference concrete. Take a range of 5000 to 20000 that trims successfully, where the publish step then throws. Today the dialog closes at trim success, nothing is shown afterwards, and a tap during the copy starts a second trim of 5000 to 20000. With the new lines, the dialog stays up until `accept` receives false. The user then sees `SavedFail1`, the flag is cleared, and any tap made before that point was ignored. Now take the same range where everything succeeds. Today the result is one file, one toast and one jump home, provided the user does not tap again. With the new lines, the result is the same single file, toast and jump, no matter how many times save is tapped meanwhile.

Comments need updating to stay true. The Javadoc on `saveVideo` should say that the dialog covers the trim and the copy, that repeat taps are ignored, and that a failed copy shows the failure toast. The inline comment in `onSuccess` about the dialog closing before the copy becomes false and must be replaced. The comment about the emitted value being only a completion signal also goes, since the value now carries the result. Nothing visible to callers changes. `videoPath` stays a public static `String`, so the album screen and the test that set it keep working.

A test should pin down three things. With a moved slider, two save taps before the trim callback must start exactly one cut. When the copy step throws, the failure toast must appear and the dialog must be dismissed. After either outcome, a new save tap must be accepted again. It is also worth checking that a tap with the range still at 0 to 0 still shows the "not processed" toast, so the new guard does not shadow the old check.

@@ -51,6 +51,11 @@
      */
     private long tailorStartTime, tailorEndTime;
     /**
+     * True from the save tap until the trim and the copy have both finished, so a second tap
+     * cannot start another save while one is still running.
+     */
+    private boolean isSaving;
+    /**
      * Copy of videoPath taken in initData and used for full-screen playback.
      */
     private String oldPath = "";
@@ -72,31 +77,46 @@
 
     /**
      * Trims through the shared engine. Only after success does a background task copy the output
-     * to a new file under /MyVideoEdit, keeping the source extension. The toast and the jump to
-     * HomeActivity then run on the result. Progress updates are ignored.
+     * to a new file under /MyVideoEdit, keeping the source extension. The saving dialog stays up
+     * through both the trim and the copy, and further save taps are ignored until the whole save
+     * ends. The toast and the jump to HomeActivity then run on the result; a failed copy shows the
+     * same failure toast as a failed trim. Progress updates are ignored.
      */
     private void saveVideo() {
+        isSaving = true;
         showDialog(getString(R.string.SaveIn));
         ((VideoTailorImpl) VideoTailorHolder.INSTANCE).cutVideo(videoPath, tailorStartTime, tailorEndTime, new TailorCallback() {
             @Override
             public void onSuccess(String path) {
-                // The dialog closes before the copy starts, so the copy runs with no dialog shown.
-                dismissDialog();
-                RxUtil.create(new RxUtil.Callback<String>() {
+                // The dialog stays up while the output is copied, so the whole save runs behind it
+                // and accept closes it once the copy has finished.
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        String newPath = FileUtil.generateFilePath("/MyVideoEdit", "." + MediaFileUtil.getExtension(path));
-                        MediaFileUtil.copyFile(path, newPath);
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, newPath);
-                        // The emitted value is only a completion signal, and accept does not read
-                        // it.
-                        emitter.onNext("");
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        boolean copied;
+                        try {
+                            String newPath = FileUtil.generateFilePath("/MyVideoEdit", "." + MediaFileUtil.getExtension(path));
+                            MediaFileUtil.copyFile(path, newPath);
+                            FileP2pUtil.copyPrivateVideoToPublic(mContext, newPath);
+                            copied = true;
+                        } catch (Exception e) {
+                            // A failed copy is reported like a failed trim instead of ending the
+                            // save with no message.
+                            copied = false;
+                        }
+                        emitter.onNext(copied);
                     }
 
                     @Override
-                    public void accept(String result) {
-                        ToastUtils.showShort(R.string.SavedSuccess);
-                        startActivity(HomeActivity.class);
+                    public void accept(Boolean copied) {
+                        dismissDialog();
+                        isSaving = false;
+                        if (copied) {
+                            ToastUtils.showShort(R.string.SavedSuccess);
+                            startActivity(HomeActivity.class);
+                        } else {
+                            ToastUtils.showShort(getString(R.string.SavedFail1));
+                        }
                     }
                 });
             }
@@ -108,6 +128,7 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
+                isSaving = false;
                 ToastUtils.showShort(getString(R.string.SavedFail1));
             }
         });
@@ -246,6 +267,10 @@
                 startActivity(FullPlayActivity.class);
                 break;
             case R.id.ivVideoSave:
+                // A save that is still running ignores further taps until it ends.
+                if (isSaving) {
+                    break;
+                }
                 // A range still at 0 to 0 means no slider has moved, so nothing is saved.
                 if (tailorEndTime == 0 && tailorStartTime == 0) {
                     ToastUtils.showShort(R.string.NotBeenProcessed);
